Once built, the on-screen keypad's layout never follows the screen. When the display changes size, for example on rotation, the only thing that moves is the panel's top edge. The panel width, each key's x position and each key's width all stay at the values computed for the first screen size. On a wider screen the keypad is painted only across the old width, and touches beyond that fall through to the app. On a narrower screen keys run off the edge. The whole keypad should lay itself out again for the new size, and any labels already set on keys should be kept.

Today the private constructor does all the layout work in one place. It reads the screen width, decides panelHeight, derives top, computes wideKeyWidth, keyWidth and keyHeight, and bakes absolute x and panel-relative y values into each key's int[] as the key is added to the Vector. After that only updateLayout touches the geometry, and it only recomputes top from the current screen height. Its own comment says that only top moves. The width field, which paint uses for the background fill and handleTouch uses for the inPanel test, stays frozen. So does every key rectangle.

To make this concrete, take a 240-pixel-wide screen with the normal 184-pixel panel. The three-column keys come out as (240-8-8)/3 = 74 wide at x 4, 82 and 160. The two row-0 keys come out as (240-4-8)/2-1 = 113 wide at x 4 and 121. Key height is (184-20-8)/6 = 26, and the rows sit at y 4, 34, 64, 94, 124 and 154. Now the screen becomes 320 wide and updateLayout runs. With the present lines the panel is still filled from 0 to 240 and the keys still end at 234. A tap at x 300 inside the panel's vertical band fails the containsPoint test, which still uses width 240, so handleTouch returns false and the touch goes to the app underneath. With the new lines the same call gives keyWidth (320-8-8)/3 = 101 at x 4, 109 and 214. Row 0 becomes (320-4-8)/2-1 = 153 wide at x 4 and 161. The panel is filled to 320. The tap at x 300 in row 1 now lands on the key with code 51, because 214 < 300 < 315.

The fix is to recompute all of the layout, not just top, in one routine that both the constructor and updateLayout call. The constructor creates the key entries once, in their fixed order and with their starting labels. A separate private layout routine then fills in the geometry. It reads the screen size, sets width, panelHeight and top, recomputes the three size fields, and writes x, y and width into each existing key's int[] in place.

The alternative that the constructor's shape suggests is to clear the Vector and run the whole constructor body again. That would throw away labels. setLabelMode rewrites the digit labels and the key-35 label. One caller also uses setKeyLabel to put a hint on key 8. Rebuilding the entries would silently revert those to the defaults until something relabelled them. Updating the coordinates inside the existing int[] arrays leaves keyData[1] untouched, and it keeps selectedIndex pointing at the same key, because order and identity do not change.

To let construction and relayout agree on the order without copying seventeen hand-placed entries twice, I describe the rows once in a static table of key codes, one inner array per row. The constructor walks it to add entries, pairing each code with its label from a parallel label list. The row-5 labels still come from ResourceCache indices 7, 94 and 19. The layout routine walks the same table to place them. The Vector order stays what callers of paint and handleTouch rely on: index 0 and 1 are the two row-0 keys, followed by the rows of three in the same sequence as before. keyCodeAt indexes and setKeyLabel searches the Vector exactly as before. The ResourceCache lookups now happen before the first screen-size read instead of after the layout arithmetic. Nothing in that order appears to matter.

The fourth slot of each key's int[] is always 0 and nothing reads it. I store the key's width there. paint and handleTouch then read the width from the key itself instead of repeating the test that index below 2 means wideKeyWidth. That keeps the width choice in the one place that knows about rows. The wideKeyWidth and keyWidth fields remain, as the values the layout computes and copies from, and their doc comment has to say so instead of describing the index test.

I keep the arithmetic exactly as it is now. The wide keys use (width - keyPad - pad*2)/2 minus one, and the others use (width - keyPad*2 - pad*2)/3. Both start at x keyPad and step by key width plus keyPad per column. Each row starts one key height plus one gap below the previous one. At the construction-time size the new routine therefore reproduces today's numbers exactly. I check this against the 240-pixel example: row-0 column 1 is keyPad + (113 + keyPad) * 1 = 121, which is the old keyPad + wideKeyWidth + keyPad. Row-4 column 2 is 4 + 78*2 = 160, as before.

panelHeight is also moved into the layout routine. It is set to 220 when DeviceProfile.isLargeScreen() is true and 184 otherwise. This is the same rule the constructor applies on top of the field's 184 initializer. If the large-screen test depends on the current display, the panel can now grow or shrink with it. If the test is fixed for the device, the value never changes. panelHeight is still set before top is derived from it. The suggestion menu and the text editor read panelHeight directly to reserve space or test fit, and they keep getting the same value they get today at the same size. The field's comment, which says the constructor alone raises it, must change.

updateLayout keeps its contract with App. It still sends command -94/4 with TRUE only while running is set, so a hidden keypad relays itself silently and picks up the right geometry the next time show runs. Its comment must change, because it is no longer true that only top moves.

There are edge cases to think through. A key may be held when the layout changes. selectedIndex still names the same entry, so the eventual release sends state 2 for the same code, and the repeat loop keeps repeating that code, which is the right behaviour. The finger may now sit over a different key, but a touch release is keyed to the selection, not the position, so nothing misfires. The layout writes into arrays that paint reads. If the relayout runs on a different thread from painting, one frame might mix old and new positions. The next paint corrects it, and I accept that instead of adding locking to a paint path that has none. A very narrow screen can make the key widths tiny or non-positive. That already happens with today's formulas at construction, so I do not add clamping that would change current results.

The file header describes the int[] as key code, x, y and 0, and it needs to say width instead. It should also mention that positions are recomputed from the screen size. The class banner gets one line noting that the rows come from a single table. The comment on the keys Vector should say the order comes from that table.

A test should pin down three things. First, at the initial size every key's x, y and width match the values listed above for the 240 by 184 case. Second, after the mocked screen width changes and updateLayout runs, the key rects and the painted panel width follow the new size. The tap at x 300 in row 1 should then select the code-51 key and return true. Third, a label set through setLabelMode or setKeyLabel before the relayout is still there afterwards. Another check is that updateLayout on a hidden keypad sends no command.

No public member changes name or signature. getInstance, panelHeight, show, hide, isRunning, setHighlighted, setKeyLabel, setLabelMode, paint, handleTouch and repeatLoop all behave as before at a fixed screen size. The difference appears only once the screen size changes.

@@ -1,8 +1,10 @@
 /*
  * Builds a single on-screen keypad, created lazily, whose keys sit in a panel at the bottom of the
  * App screen. It paints the keys with banded colours and turns touches into key-state calls on
- * App. Each key is stored as an Object[] holding an int[] of key code, x, y and 0, followed by its
- * label. show and hide toggle a static running flag, tell App through sendCommand, and create or
+ * App. Each key is stored as an Object[] holding an int[] of key code, x, y and width, followed by
+ * its label. Key positions and widths are recomputed from the screen size on construction and on
+ * every updateLayout, without touching labels. show and hide toggle a static running flag, tell
+ * App through sendCommand, and create or
  * drop the TaskThread. repeatLoop polls every 200 ms while running is set and sends a repeat state
  * for a non-special key that is held down. initColors must run before setHighlighted, because
  * setHighlighted only points two fields at arrays that initColors creates.
@@ -20,6 +22,7 @@
 //   Row 3: 7pqrs     |  8 tuv   |  9wxyz
 //   Row 4: # (mode)  |  0       |  \u2190
 //   Row 5: keys 42, -9 and 8, labelled from resource strings
+// The rows and their key codes come from one table that both construction and relayout walk.
 // =====================================================================================
 public final class KeypadWidget
 {
@@ -28,8 +31,8 @@
     // ==============================
     private int width;
     /**
-     * Raised to 220 on large screens by the constructor. top is always derived from this value, so
-     * it must be set before top is computed.
+     * 184, or 220 on large screens. Recomputed with the rest of the layout on construction and on
+     * every updateLayout. top is always derived from this value, so it is set before top.
      */
     public int panelHeight = 184;
     /**
@@ -39,8 +42,8 @@
     private int top;
 
     /**
-     * Width of the two row-0 keys. paint and handleTouch pick it for key indices 0 and 1 and use
-     * keyWidth for every other index.
+     * Width of the two row-0 keys. keyWidth is the width of every other key. The layout copies the
+     * right one into position 3 of each key's int[], which is what paint and handleTouch read.
      */
     private int wideKeyWidth;
     private int keyWidth;
@@ -52,10 +55,23 @@
      */
     private static boolean running = false;
     /**
-     * The order of entries is fixed by the constructor, and code relies on it: index 0 and 1 are
-     * the wide keys, and selectedIndex refers to positions in this Vector.
+     * The order of entries follows KEY_ROWS, and code relies on it: index 0 and 1 are the wide
+     * keys, and selectedIndex refers to positions in this Vector.
      */
     private Vector keys = new Vector();
+
+    /**
+     * Key codes of each row, top to bottom. The constructor adds the keys in this order and
+     * layoutKeys walks the same table to place them, so the two always agree.
+     */
+    private static final int[][] KEY_ROWS = {
+        {2, 5},
+        {49, 50, 51},
+        {52, 53, 54},
+        {55, 56, 57},
+        {35, 48, -8},
+        {42, -9, 8}
+    };
 
     private int darkColor;
     private int textColor;
@@ -105,11 +121,43 @@
     // =======================
     private KeypadWidget()
     {
+        // Labels follow KEY_ROWS order. The row-5 labels come from ResourceCache by index, and
+        // setLabelMode never changes them.
+        String[] labels = {
+            "<", ">",
+            "1 .,-", "2 abc", "3 def",
+            "4 ghi", "5 jkl", "6 mno",
+            "7pqrs", "8 tuv", "9wxyz",
+            "\u2191 abc", "0", "\u2190",
+            ResourceCache.getString(7), ResourceCache.getString(94), ResourceCache.getString(19)
+        };
+        int n = 0;
+        for (int row = 0; row < KEY_ROWS.length; row++)
+        {
+            for (int col = 0; col < KEY_ROWS[row].length; col++)
+            {
+                // Position and width are filled in by layoutKeys.
+                keys.addElement(new Object[] {new int[] {KEY_ROWS[row][col], 0, 0, 0}, labels[n]});
+                n++;
+            }
+        }
+        layoutKeys();
+
+        // If setHighlighted did not run after initColors, backspaceColors and sendColors would
+        // remain null.
+        initColors();
+        setHighlighted(false);
+    }
+
+    /**
+     * Recomputes width, panelHeight, top and every key's x, y and width from the current screen
+     * size. The key entries themselves are kept, so labels set by setLabelMode or setKeyLabel and
+     * the meaning of selectedIndex survive a relayout.
+     */
+    private void layoutKeys()
+    {
         this.width = App.getInstance().getWidth();
-        if (DeviceProfile.isLargeScreen())
-        {
-            panelHeight = 220;
-        }
+        panelHeight = DeviceProfile.isLargeScreen() ? 220 : 184;
         this.top = App.getInstance().getHeight() - panelHeight;
 
         int keyPad = 4;
@@ -122,53 +170,29 @@
         keyWidth = (width - keyPad * 2 - pad * 2) / 3;
         keyHeight = (panelHeight - keyPad * 5 - pad * 2) / 6;
 
-        // row 0: < (left) | > (right)
-        keys.addElement(new Object[] {new int[] {2, keyPad, keyPad, 0}, "<"});
-        keys.addElement(new Object[] {new int[] {5, keyPad + wideKeyWidth + keyPad, keyPad, 0}, ">"});
-        // Each row starts one key height plus one gap below the row above it.
-        int y1 = keyPad + keyHeight + keyPad;
-
-        // row 1: 1 .,-  |  2 abc  |  3 def
-        keys.addElement(new Object[] {new int[] {49, keyPad, y1, 0}, "1 .,-"});
-        keys.addElement(new Object[] {new int[] {50, keyPad + keyWidth + keyPad, y1, 0}, "2 abc"});
-        keys.addElement(new Object[] {new int[] {51, keyPad + (keyWidth + keyPad) * 2, y1, 0}, "3 def"});
-        int y2 = y1 + keyHeight + keyPad;
-
-        // row 2: 4 ghi  |  5 jkl  |  6 mno
-        keys.addElement(new Object[] {new int[] {52, keyPad, y2, 0}, "4 ghi"});
-        keys.addElement(new Object[] {new int[] {53, keyPad + keyWidth + keyPad, y2, 0}, "5 jkl"});
-        keys.addElement(new Object[] {new int[] {54, keyPad + (keyWidth + keyPad) * 2, y2, 0}, "6 mno"});
-        int y3 = y2 + keyHeight + keyPad;
-
-        // row 3: 7pqrs  |  8 tuv  |  9wxyz
-        keys.addElement(new Object[] {new int[] {55, keyPad, y3, 0}, "7pqrs"});
-        keys.addElement(new Object[] {new int[] {56, keyPad + keyWidth + keyPad, y3, 0}, "8 tuv"});
-        keys.addElement(new Object[] {new int[] {57, keyPad + (keyWidth + keyPad) * 2, y3, 0}, "9wxyz"});
-        int y4 = y3 + keyHeight + keyPad;
-
-        // row 4: # (mode)  |  0  |  \u2190
-        keys.addElement(new Object[] {new int[] {35, keyPad, y4, 0}, "\u2191 abc"});
-        keys.addElement(new Object[] {new int[] {48, keyPad + keyWidth + keyPad, y4, 0}, "0"});
-        keys.addElement(new Object[] {new int[] {-8, keyPad + (keyWidth + keyPad) * 2, y4, 0}, "\u2190"});
-
-        // row 5: keys 42, -9 and 8 with labels from the resource strings
-        int y5 = y4 + keyHeight + keyPad;
-        // These labels come from ResourceCache by index. setLabelMode never changes them.
-        keys.addElement(new Object[] {new int[] {42, keyPad, y5, 0}, ResourceCache.getString(7)});
-        keys.addElement(new Object[] {new int[] {-9, keyPad + keyWidth + keyPad, y5, 0}, ResourceCache.getString(94)});
-        keys.addElement(new Object[] {new int[] {8, keyPad + (keyWidth + keyPad) * 2, y5, 0}, ResourceCache.getString(19)});
-
-        // If setHighlighted did not run after initColors, backspaceColors and sendColors would
-        // remain null.
-        initColors();
-        setHighlighted(false);
+        int index = 0;
+        int y = keyPad;
+        for (int row = 0; row < KEY_ROWS.length; row++)
+        {
+            int keyW = row == 0 ? wideKeyWidth : keyWidth;
+            for (int col = 0; col < KEY_ROWS[row].length; col++)
+            {
+                int[] coords = (int[])((Object[])keys.elementAt(index))[0];
+                coords[1] = keyPad + (keyW + keyPad) * col;
+                coords[2] = y;
+                coords[3] = keyW;
+                index++;
+            }
+            // Each row starts one key height plus one gap below the row above it.
+            y = y + keyHeight + keyPad;
+        }
     }
 
     public final void updateLayout()
     {
-        // Only top moves and panelHeight is kept. App is told again only while the keypad is
-        // shown.
-        this.top = App.getInstance().getHeight() - panelHeight;
+        // The whole layout follows the screen: width, panelHeight, top and every key are
+        // recomputed. App is told again only while the keypad is shown.
+        layoutKeys();
         if (running)
         {
             App.getInstance().sendCommand((byte)-94, (byte)4, Boolean.TRUE);
@@ -326,7 +350,7 @@
             {
                 bgColors = selectedKeyColors;
             }
-            int keyW = i < 2 ? wideKeyWidth : keyWidth;
+            int keyW = coords[3];
             // Each colour array holds five entries, matching the 5 passed here.
             g.fillBands(0 + coords[1], top + coords[2], keyW, keyHeight, bgColors, 0, 5, false);
             g.setColor(textColor);
@@ -456,7 +480,7 @@
                 {
                     Object[] keyData = (Object[])keys.elementAt(i);
                     int[] coords = (int[])keyData[0];
-                    int keyW = i < 2 ? wideKeyWidth : keyWidth;
+                    int keyW = coords[3];
 
                     // The strict comparisons exclude key edges. A tap in a gap finds no key, sets
                     // selectedIndex to -1, and sends no key state.
